The adapter for QuizAttachment spells its JSON keys separately for matching, for writing and for the uid errors, and reading depends on bare positions 0, 1 and 2 that must agree with the order of the key list. If that list is reordered or extended without renumbering, status and num_questions can be swapped silently, because both are nullable integers. We want each JSON key defined once, with reading, writing and error reporting all following that definition. The JSON we accept, the JSON we produce, the key order and the error texts must stay exactly as they are.

The adapter states its JSON format several times over. The list passed to JsonReader.Options.of holds "uid", "status" and "num_questions", and toJson repeats the same three strings in its writer.name calls. "uid" appears again as the JSON name in Util.unexpectedNull and in Util.missingProperty. Nothing connects these literals, so a typo in one of them compiles and only shows up when real JSON passes through.

The weaker point is the dispatch in fromJson. selectName returns the index of the matched name in options, and the when compares that index with the literals 0, 1 and 2. Those numbers mean something only in relation to the order of the Options.of arguments, which sit elsewhere in the class. If somebody puts a new key between "uid" and "status" and forgets to renumber, the JSON key status arrives as index 2 and its value is assigned to numQuestions. Both targets take the result of nullableIntAdapter, so the compiler has no reason to object.

I want one declaration that fixes both the names and their order. A private enum, Key, with a jsonName per entry does that. A keys list holds its entries, and options is built by mapping keys to their names. The index returned by selectName is therefore also a valid index into keys, and the branches can name Key.STATUS instead of 1. keys has to be declared before options, because Kotlin runs property initializers in the order they are written.

The smaller alternative is three string constants shared by the reader and the writer. That removes the repeated spelling but leaves the positions 0, 1 and 2 in place, and the positions are the part that can swap two values silently. I could add three index constants as well, but they would still be a second list to keep in step with the first. Calling nextName and comparing strings would avoid indexes altogether, at the price of giving up the matching against prepared options that selectName provides.

Unknown names need care. selectName returns -1 when nothing matches, and today the else branch catches that. With keys.getOrNull the value -1 becomes null, and a null branch takes over the same skipName and skipValue calls. Listing null explicitly, with no else, also means that the when covers every entry of Key. If a fourth entry is added later without a branch, current Kotlin compilers reject the statement, and older ones at least warn about it.

On the writing side I loop over keys, write key.jsonName and then pick the value in a when over key. The order of output is then the declaration order, which is uid, status, num_questions as it is now. The loop is slightly less direct than three pairs of calls, but it gives the writer the same exhaustiveness check as the reader, so a key cannot be accepted on input and forgotten on output without the compiler noticing.

Take {"num_questions":5,"extra":true,"uid":"q1"} as input. Under the present lines selectName gives 2, then -1, then 0, so numQuestions becomes 5, extra is skipped, uid becomes "q1" and status keeps its null. Under the new lines the same indexes resolve to Key.NUM_QUESTIONS, null and Key.UID, and the resulting object is the same. Writing an attachment with uid "q1", status 1 and numQuestions 5 gives {"uid":"q1","status":1,"num_questions":5} both before and after.

The error calls keep their first argument as the literal "uid", because that argument is the Kotlin property name and not the JSON key. Only the second argument moves to Key.UID.jsonName, which holds the same string, so the messages do not change. For the same reason I leave the "uid" passed to moshi.adapter for stringAdapter alone, since it also describes the property. The file comment should say that the output order now comes from the Key entries.

Tests should pin the format down, since the point is that it does not move. One test should read the three keys in a shuffled order with different values for status and num_questions, so that a swap would fail. Another should read an object with an unknown key, and a third should compare the written string exactly, including the key order. An object without uid and one with a null uid should still fail with the same message texts. No caller has anything to adapt, because Key and keys are private and the overridden functions keep their signatures.

@@ -2,8 +2,9 @@
  * Converts QuizAttachment to and from a JSON object keyed uid, status and num_questions. fromJson
  * accepts the keys in any order, keeps the last value seen for a repeated key and skips keys it
  * does not know. uid must be present and non-null, while status and num_questions may be null or
- * absent. toJson always emits the three names in the same order, and the two integers share one
- * nullable Int adapter.
+ * absent. toJson always emits the three names in the same order, which is the order of the Key
+ * entries, and the two integers share one nullable Int adapter. Reading, writing and the uid errors
+ * all take the JSON names from Key.
  */
 package com.quadator.planner.api.data.remote.plannermodel
 
@@ -19,8 +20,20 @@
  */
 class QuizAttachmentJsonAdapter(moshi: Moshi) : JsonAdapter<QuizAttachment>() {
 
+    /**
+     * The JSON keys, in the order toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        UID("uid"),
+        STATUS("status"),
+        NUM_QUESTIONS("num_questions")
+    }
+
+    private val keys: List<Key> = Key.values().toList()
+
+    /** Built from [keys], so the index selectName returns is also an index into [keys]. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("uid", "status", "num_questions")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "uid")
@@ -39,12 +52,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uid", "uid", reader)
-                1 -> status = nullableIntAdapter.fromJson(reader)
-                2 -> numQuestions = nullableIntAdapter.fromJson(reader)
-                else -> {
+            // selectName returns -1 for a name it does not know, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.UID -> uid = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("uid", Key.UID.jsonName, reader)
+                Key.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Key.NUM_QUESTIONS -> numQuestions = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,7 +69,7 @@
         // The missing-uid check sits here rather than in the loop because absence is only known
         // once the whole object has been read.
         return QuizAttachment(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
+            uid = uid ?: throw Util.missingProperty("uid", Key.UID.jsonName, reader),
             status = status,
             numQuestions = numQuestions
         )
@@ -66,12 +80,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.uid)
-        writer.name("status")
-        nullableIntAdapter.toJson(writer, value.status)
-        writer.name("num_questions")
-        nullableIntAdapter.toJson(writer, value.numQuestions)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.UID -> stringAdapter.toJson(writer, value.uid)
+                Key.STATUS -> nullableIntAdapter.toJson(writer, value.status)
+                Key.NUM_QUESTIONS -> nullableIntAdapter.toJson(writer, value.numQuestions)
+            }
+        }
         writer.endObject()
     }
 
